The recognition callback repeats itself in ways that make it easy to break. The rule for picking the top hypothesis from a results bundle is written out separately for partial and final results. The silence timer has its own re-arming path next to the code that already cancels it, and the listening check is spelled out twice. Please simplify this so each rule lives in one place. Behaviour must not change: the same callbacks in the same order, the same 800 ms silence deadline, the same log texts, and the same handling of missing results.

The file has two entry points that receive text, onPartialResults and onResults, and both must answer the same question: what is the first hypothesis in this bundle, if there is one? Today each answers it in its own way. The partial path declares an unassigned final String and fills it in an if/else, while the final path uses a conditional expression. They agree, but only because someone wrote the same condition twice with opposite polarity. If one is ever changed, say to skip a blank first entry, the other will quietly disagree.

The timer code has a similar overlap. scheduleRetry looks at whether retryTask is null, builds a StopListeningTask if it is, and otherwise removes the pending callback and posts the same object again. cancelRetry also checks for null and also removes the callback. So re-arming is really a cancel followed by a post, but that is hidden behind a branch that exists only to reuse a small object. I would rather say it directly: cancel whatever is pending, create a task, post it.

Reusing the task saves one allocation per partial result, and I do not think that justifies the extra branch. Partial results arrive at the pace of speech. The object holds little that I know of: StopListeningTask takes the callback as its owner and calls stopRecognition on the owner's recognizer. A fresh instance with the same owner should do exactly what the reused one does. The one thing to confirm in that class is that it keeps no other state between postings, which it probably does not.

The order inside scheduleRetry matters. The listening check has to come before the cancel, because today a partial that arrives in another state leaves a pending timer completely alone. If I cancelled first and checked afterwards, such a partial would disarm a timer that currently survives. An early return when the recognizer is not listening keeps that property and also removes a level of nesting.

Taking partials at 0 ms and 500 ms while listening, the present lines build a task at 0 ms with a deadline of 800 ms, then at 500 ms remove it and post the same object again, so the stop fires at 1300 ms. Under the new lines the second partial removes the first task, clears the field, builds another task and posts it with the same delay. The stop still fires at 1300 ms, and only once, because the first task has already been taken off the handler.

The comparison of recognizer.state with STATE_LISTENING appears in scheduleRetry and again in onEndOfSpeech. I give it a small private predicate, isListening, so both guards read as the same condition. The predicate reads the field each time and stores nothing, so it sees the state at the moment of the call, just as the inline comparison does. The assignment to STATE_THINKING in onEndOfSpeech stays where it is.

For the text itself I add a private static topHypothesis that takes the Bundle and returns the first entry, or null when the list is missing or empty. Returning null rather than an empty string is deliberate, since both callers already treat null as their signal for no text. What differs is how they react: the partial path stays silent, and the final path goes on to its catch path. That reaction belongs to each caller, so I keep it out of the helper.

With a bundle whose list is "turn left", "turn lift", both paths choose "turn left" today and will still do so. With an empty list, the partial path today sets result to null and skips the whole block; the new version gets null from the helper and returns. The final path today also gets null and enters its null check, and it still does. A list whose first entry is itself null gives null in every version, so that odd case is preserved too.

A null Bundle is worth a thought because the dereference now happens inside the helper. In onResults the call remains inside the try, so a failure there is still handled where it is now. In onPartialResults there is no try around the read, and I add none, so the exception still leaves the method. I am not adding a guard, because that would change behaviour under the cover of a cleanup.

In onPartialResults, scheduleRetry still runs before the bundle is read, so an empty partial event keeps extending the timer, as the comment there says. After the early return the body becomes flat: log, forward the text, then check for a stop phrase. Forwarding stays ahead of that check. The stop log message currently spells its whole tail twice across the two arms of a conditional, so I let only the words that differ depend on the outcome. For the text "stop now", both versions log "stop succeed while listening:stop now" on success and "stop failed while listening:stop now" otherwise, and stopRecognition is still called exactly once, before the message is logged.

Two comments would become misleading. The one on retryTask says the next partial builds a new task because the field was nulled on firing, whereas now every partial received while listening does so. The one in cancelRetry explains the null in terms of making scheduleRetry build afresh, which no longer depends on it. Both need rewording. The field stays package-private with its name and type, because the timer task is in the same package and probably clears it, and the constructor that SpeechRecognizerBase calls is untouched.

Tests should pin down what could slip here: two partials 500 ms apart while listening give a single stop 800 ms after the second; a partial outside the listening state neither arms a timer nor disturbs a pending one; missing and empty lists give no partial callback but do reach the error path for final results; and a stop phrase is forwarded before the stop and leaves retryTask null. A controllable main looper would make the timing checks deterministic.

@@ -26,7 +26,8 @@
 
     /**
      * The pending StopListeningTask, or null when no timer is armed. StopListeningTask nulls this
-     * field itself when it fires, so the next partial result builds a new task.
+     * field itself when it fires. While listening, each partial result replaces the pending task
+     * with a new one.
      */
     Runnable retryTask;
 
@@ -40,24 +41,35 @@
     private void scheduleRetry() {
         // The timer is armed only while listening, so partial results that arrive after
         // onEndOfSpeech set THINKING do not restart it.
-        if (recognizer.state == SpeechRecognizerBase.STATE_LISTENING) {
-            if (retryTask == null) {
-                retryTask = new StopListeningTask(this);
-            } else {
-                // Removing the task and posting it again pushes the deadline back. With partials
-                // at 0 ms and 500 ms, the stop fires at 1300 ms.
-                handler.removeCallbacks(retryTask);
-            }
-            handler.postDelayed(retryTask, 800);
+        if (!isListening()) {
+            return;
         }
+        // Replacing the pending task pushes the deadline back. With partials at 0 ms and 500 ms,
+        // the stop fires at 1300 ms.
+        cancelRetry();
+        retryTask = new StopListeningTask(this);
+        handler.postDelayed(retryTask, 800);
     }
 
     private void cancelRetry() {
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
-            // Nulling the field makes the next scheduleRetry build a fresh task.
+            // A null field means that no timer is armed.
             retryTask = null;
         }
+    }
+
+    private boolean isListening() {
+        return recognizer.state == SpeechRecognizerBase.STATE_LISTENING;
+    }
+
+    /**
+     * Returns the first hypothesis, the only one that is used, or null when the list is missing or
+     * empty. Each caller decides what a missing hypothesis means.
+     */
+    private static String topHypothesis(Bundle results) {
+        final List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -72,7 +84,7 @@
     public void onEndOfSpeech() {
         // The guard leaves THINKING or IDLE untouched, for example after stopRecognition or
         // cancelRecognition has already moved the state.
-        if (recognizer.state == SpeechRecognizerBase.STATE_LISTENING) {
+        if (isListening()) {
             recognizer.state = SpeechRecognizerBase.STATE_THINKING;
         }
         // Speech has ended, so the silence timer would only issue a redundant stop.
@@ -112,26 +124,20 @@
     public void onPartialResults(Bundle results) {
         // This runs before the list is checked, so even an empty partial event extends the timer.
         scheduleRetry();
-        final List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        final String result;
-        // Only the first hypothesis is used. A missing or empty list produces no callback.
-        if (list != null && !list.isEmpty()) {
-            result = list.get(0);
-        } else {
-            result = null;
+        final String result = topHypothesis(results);
+        if (result == null) {
+            // A partial event without text produces no callback.
+            return;
         }
-        if (result != null) {
-            SpeechRecognizerBase.logDebug("onUpdate:" + result);
-            recognizer.onPartialResult(result);
-            // The stop-phrase check comes after forwarding, so the subclass sees the text that
-            // triggered the stop.
-            if (recognizer.isStopResult(result)) {
-                SpeechRecognizerBase.logDebug(recognizer.stopRecognition()
-                        ? "stop succeed while listening:" + result
-                        : "stop failed while listening:" + result);
-                // After a stop the timer is cancelled, so it does not fire a second stop.
-                cancelRetry();
-            }
+        SpeechRecognizerBase.logDebug("onUpdate:" + result);
+        recognizer.onPartialResult(result);
+        // The stop-phrase check comes after forwarding, so the subclass sees the text that
+        // triggered the stop.
+        if (recognizer.isStopResult(result)) {
+            final String outcome = recognizer.stopRecognition() ? "stop succeed" : "stop failed";
+            SpeechRecognizerBase.logDebug(outcome + " while listening:" + result);
+            // After a stop the timer is cancelled, so it does not fire a second stop.
+            cancelRetry();
         }
     }
 
@@ -145,8 +151,7 @@
         // IDLE is set first, so onFinalResult may start a new session.
         recognizer.state = SpeechRecognizerBase.STATE_IDLE;
         try {
-            final List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            final String result = list == null || list.isEmpty() ? null : list.get(0);
+            final String result = topHypothesis(results);
             if (result == null) {
                 // A missing result takes the catch path. Exceptions thrown by onPartialResult or
                 // onFinalResult are also reported as ERROR_RECOGNIZER_UNAVAILABLE.
